Saving a crop can destroy the user's picture. The save opens the original file for writing, which empties it at once, and only then encodes the crop into it. If encoding fails, for example because the disk fills up, the encoder's failure is ignored. The caller still gets RESULT_OK with "image-path" and is left holding a truncated JPEG where the photo used to be. A stream left open by a failed write is also never closed.

A failed save should leave the original picture exactly as it was and return RESULT_CANCELED with the existing toast. A successful save should behave as it does today.

Today `saveOutput` builds a `FileOutputStream` on `imagePath`, calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, closes the stream and reports `RESULT_OK` with the path. The only failure it recognises is an `IOException` from the stream constructor or from `close`. In that case it shows "Unable to save the image" and sets `RESULT_CANCELED`. `finish()` runs in both cases.

There are two problems, and they compound. First, `compress` does not throw when it fails. It returns a boolean, and that value is thrown away. When the underlying stream's writes fail, as on a full disk, the encoder stops and `compress` returns false. The method then carries on, `close` succeeds, and the caller receives `RESULT_OK`. Second, `new FileOutputStream(imagePath)` truncates the file at the moment it opens. The original picture is gone before a single byte of the crop has been encoded. Any failure after that point leaves a partial or empty file at the path the caller trusts. The caller is told it was a success, and nothing can recover the photo.

Take a 4000x3000 picture cropped 1:1, which gives a 3000x3000 crop. Say the disk fills after about half of the JPEG is written. Under the present lines the file at `imagePath` holds a few hundred kilobytes of half a JPEG, `compress` returns false, and `RESULT_OK` is delivered. Under the new lines the half-written data lands in `imagePath + ".tmp"`. The encoder's false return is noticed, the temporary file is deleted and the toast appears. `RESULT_CANCELED` is returned, and the original 4000x3000 picture is still intact at `imagePath`.

A smaller problem is the stream itself. If `compress` were to throw, or if the constructor succeeded and something later raised, `fos` would not be closed, because the close sits on the success path only. The new encoding helper keeps the stream in a local variable and closes it in a `finally` block if it is still open. A close that fails after an already failed write is ignored, since the write has already been reported as a failure.

The fix is to write the crop to a sibling file first and move it into place only once it is complete. I encode into `imagePath + ".tmp"`. I treat a false return from `compress` as a failure, just like an `IOException`. Only when the helper reports success do I call `temp.renameTo(target)`. Keeping the temporary file in the same directory as the target matters, because a rename within one filesystem replaces the existing file in a single step on Android's Linux filesystems. A reader of the path sees either the old picture or the complete new JPEG, never something in between. A temporary file in the cache directory would have been easier to name, but the move would then probably cross filesystems, and `renameTo` would fail outright instead of copying.

I thought about the narrower alternative the code suggests: keep writing directly to `imagePath` and just check the `compress` result. That would at least report the failure honestly. But the original would already be truncated by then, so the caller would get `RESULT_CANCELED` with nothing to fall back on. Cancelling is only meaningful if the old picture survives, so the write has to go elsewhere first.

Another option was to encode into a `ByteArrayOutputStream` and then write the bytes out. That still truncates the original before the disk write, which is the step that actually fails on a full disk, and it doubles memory use for a large crop. The sibling-file approach avoids both problems.

The success path stays the same as seen from outside. The same path comes back in the "image-path" extra with `RESULT_OK`, and the file at that path is a JPEG at quality 90, as before. The toast text and the `RESULT_CANCELED` on failure are unchanged. `finish()` still runs at the end of `saveOutput` whatever the outcome, so the comment above it stays true. The launching activities create the intent and handle the result exactly as now. They gain only one new outcome: a failed save now reaches them as a cancellation rather than a false success.

One edge case needs thought. The new approach has to create a new file in the picture's directory, where the old code only had to open an existing file for writing. If a caller ever passed a file that is writable in a directory the app cannot create files in, the save would now fail cleanly where it used to succeed. The paths the callers pass are probably files the app created in its own storage, where both operations are allowed, so I accept this. A leftover ".tmp" from a process killed mid-write is harmless, because the next save opens it with truncation and then renames or deletes it.

If `renameTo` itself fails after a good encode, I treat it as a failed save. The temporary file is deleted and the original stays, which matches the promise that a failed save changes nothing. `File.delete` on a temporary file that was never created simply returns false, so the cleanup needs no guard.

Several comments have to change to stay true. The header comment now says the file is replaced only once the whole JPEG is written, and that a failed save returns `RESULT_CANCELED` and leaves the original untouched. The class Javadoc gains the same promise. The note on `imagePath` now explains that Save replaces the picture by way of the sibling ".tmp" file. The "rewritten as JPEG at quality 90" remark moves into the helper, next to a note that `compress` signals failure through its return value. The only new import is `java.io.File`.

A test should pin down three things. On success, the file at `imagePath` decodes to a bitmap with the crop's dimensions, the result is `RESULT_OK` with the same path, and no ".tmp" file remains. When the encoder reports failure, for example with a stream that fails on write, the original file's bytes are unchanged, the result is `RESULT_CANCELED`, and the temporary file is gone. When the target directory cannot accept the temporary file, the original is likewise left intact and `RESULT_CANCELED` is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture path and an aspect ratio from the starting intent, decodes the file, crops it to
- * the largest centred region with that aspect and previews it. Save re-encodes the crop as JPEG
- * over the same file and returns RESULT_OK with "image-path". Cancel, a missing path or an
- * undecodable file return RESULT_CANCELED. onCreate sets imagePath and croppedBitmap before any
+ * the largest centred region with that aspect and previews it. Save re-encodes the crop as JPEG,
+ * replaces the same file with it only once the whole JPEG is written, and returns RESULT_OK with
+ * "image-path". Cancel, a missing path, an undecodable file or a failed save return
+ * RESULT_CANCELED; a failed save leaves the original picture untouched. onCreate sets imagePath
+ * and croppedBitmap before any
  * button gets a listener, so saveOutput can rely on both.
  */
 package com.obverix.utility;
@@ -18,20 +20,22 @@
 
 import com.obverix.bachatlist.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Crops the picture at the "image-path" extra to the centre part of aspect "aspectX":"aspectY",
  * shows it, and on Save writes it back to the same path and returns RESULT_OK with "image-path".
+ * If the save fails the picture on disk is left as it was and RESULT_CANCELED is returned.
  */
 public class CropImage extends Activity implements View.OnClickListener {
     ImageView imgvCropImage;
     Button btnSave;
     Button btnCancel;
     /**
-     * Both the source and the destination of the crop: Save overwrites the picture it was loaded
-     * from.
+     * Both the source and the destination of the crop: Save replaces the picture it was loaded
+     * from, by way of a sibling file with ".tmp" appended that is renamed over it once complete.
      */
     String imagePath;
     /**
@@ -109,16 +113,47 @@
         return Bitmap.createBitmap(b, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
+    /**
+     * Encodes croppedBitmap as JPEG into the given file. Returns false if the encoder or the
+     * stream fails; the stream is closed either way.
+     */
+    private boolean writeJpeg(File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // The file is rewritten as JPEG at quality 90, whatever format it had before.
+            // compress signals a failed encode by returning false rather than by throwing.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return false;
+            }
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; there is nothing more to report.
+                }
+            }
+        }
+    }
+
     private void saveOutput() {
-        try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            // The file is rewritten as JPEG at quality 90, whatever format it had before.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+        File target = new File(imagePath);
+        // The crop goes to a sibling file first, so the picture at imagePath is replaced only once
+        // a complete JPEG exists. Renaming within one directory swaps the files in a single step.
+        File temp = new File(imagePath + ".tmp");
+        if (writeJpeg(temp) && temp.renameTo(target)) {
             Intent data = new Intent();
             data.putExtra("image-path", imagePath);
             setResult(RESULT_OK, data);
-        } catch (IOException e) {
+        } else {
+            // The original picture was never opened for writing, so it is still intact.
+            temp.delete();
             Utility.showToast(this, "Unable to save the image");
             setResult(RESULT_CANCELED);
         }
